The side index bar of the city picker decides every label by itself: two group titles have fixed labels and any other group shows its first character. Two groups that start with the same character therefore look identical, and the group whose heading is deliberately hidden still gets a label that matches nothing on screen. Let the screen that sets up the picker choose the label for a given group, or keep that group out of the bar altogether, and go back to the usual label later. Tapping a label must always scroll to its own group. Groups without a choice keep today's labels.

The index bar takes its labels from the group titles alone. The loop that prepares them makes a string array with one slot per section. It writes "近" for "最近浏览", "定" for "当前位置", and the first character for everything else. Whoever supplies the groups has no say in this, short of changing the group title itself, and that title is also the text drawn as the section heading.

That hurts in two situations. With groups titled "热门城市" and "热门商圈", both slots become "热", and the user cannot tell which one to tap. With the group titled "隐藏分组标题", getSectionView returns an empty View so that no heading appears, yet the bar still shows "隐". That character comes from a title that exists only to say the heading is hidden, so it means nothing to the person looking at the list.

The two fixed labels show that the first character is not always good enough, but adding more branches to that chain would only settle the titles I can think of today. The groups are handed in from outside, so the choice of label belongs there too. I want a small map from group title to label, filled through a setter, with the existing rules as the fallback when the map has no entry. Keying by title rather than by section number fits the way the loop already recognises its special groups, and it survives a change in the order of the groups.

Leaving a group out needs a way to be expressed. I could add a second setter with a flag, but then a group could have both a label and a hidden mark, and I would need a rule for which one wins. An empty label says the same thing with one piece of state, since an empty slot in the bar would be useless anyway. A null label removes the entry, which brings the default back. So each title has exactly one of three states: default, custom or left out.

I do not want to drop "隐藏分组标题" from the bar automatically, tempting as it is. A screen that relies on that label as a jump target would lose it without asking. The comment in getSectionView says the section still counts for the index bar, and by default that stays true. It does need a qualification once a group can be left out, so I adjust that wording as well.

Leaving groups out breaks an assumption in the tap listener. It passes the position of the tapped label straight to getPositionForSection, which is right only while label i stands for section i. As soon as one group is missing, every later label is off by one. I therefore collect the labels in a list and keep a second list beside it holding the section number of each label, and the listener looks the section up there before asking the adapter for the row.

Take the groups "当前位置", "隐藏分组标题" and "B", in that order. Today the labels are "定", "隐" and "B", and a tap on "B" reports position 2, which goes to section 2. With an empty label set for the hidden group, the labels become "定" and "B" and the section list holds 0 and 2. A tap on "B" now reports position 1, which looks up section 2 and scrolls to the right place. Passing the raw position on would have landed on section 1, the very group that was left out.

For the first problem, setting "商" for "热门商圈" turns "热", "热" into "热", "商", while the section list is simply 0 and 1. With no labels set at all, every group goes through the old rules, each label has one character, nothing is skipped, and the section list is 0, 1, 2 and so on. The bar and its taps then behave as they do now.

A few edges remain. Labels are read while the bar is being prepared, so a later call does not alter a bar that already exists; the setter's comment should say so. If every group is left out, the bar receives an empty array, the same thing it gets today when there are no sections. An empty group title still fails at substring unless a label is set for it, as it does now. The lookup also expects the bar to report only positions of labels it was given. That is probably so, because it passes the label's name along too, but it is worth checking in the widget.

A test should fix the default labels for the two special titles and one ordinary title, then a custom label, then a null that restores the default. The most valuable case is a group left out in the middle followed by a tap on the label after it, checking that the selection goes to the row of the later section. A bar with no labels set should get a tap test too, so that the plain case stays covered.

@@ -69,6 +69,12 @@
     private boolean isShowSearchBar = false;
     private boolean isShowBack = false;
 
+    /**
+     * Group title to its label in the index bar. An empty label leaves the group out of the bar; a
+     * title without an entry gets the default label.
+     */
+    private Map<String, String> mIndexLabels = new HashMap<>();
+
     public SelectCityAdapter(Context context) {
         this.mContext = context;
     }
@@ -91,6 +97,21 @@
         mTitle = title;
         this.isShowSearchBar = isShowSearchBar;
         this.isShowBack = isShowBack;
+    }
+
+    /**
+     * 设置分组在索引栏中显示的文字
+     * Read when the index bar is built, so a later call does not change a bar already created.
+     *
+     * @param groupTitle
+     * @param label      null restores the default label, "" leaves the group out of the bar
+     */
+    public void setIndexLabel(String groupTitle, String label) {
+        if (label == null) {
+            mIndexLabels.remove(groupTitle);
+        } else {
+            mIndexLabels.put(groupTitle, label);
+        }
     }
 
     /**
@@ -245,9 +266,9 @@
 
     @Override
     public View getSectionView(int page, int section, View convertView, ViewGroup parent) {
-        // The title "隐藏分组标题" gets an empty View, so the section still counts for positions and the
-        // index bar but shows no header. A new view is created on every call and convertView is
-        // never reused.
+        // The title "隐藏分组标题" gets an empty View, so the section still counts for positions and,
+        // unless its index label is set to "", for the index bar, but shows no header. A new view
+        // is created on every call and convertView is never reused.
         if (!"隐藏分组标题".equals(getGroupTitle(page, section))) {
             View view = View.inflate(mContext, R.layout.new_selectcity_row_section_view, null);
             TextView titleTextView = (TextView) view.findViewById(R.id.row_title);
@@ -313,28 +334,38 @@
         indexBar.setPadding(0, top, 0, bottom);
         indexBar.setTitleColor(mContext.getResources().getColor(R.color.aColorGray3));
         indexBar.setTitleSize(mContext.getResources().getDimension(R.dimen.a_font_normal));
-        // One label per section in section order, so a tap on label i refers to section i.
-        String[] indexs = new String[getSectionCount(page)];
-        for (int i = 0; i < indexs.length; i++) {
-            // Two plain titles get fixed one-character labels and every other title uses its first
-            // character, so each title must be at least one character long for substring(0, 1).
-            if ("最近浏览".equals(getGroupTitle(page, i))) {
-                indexs[i] = "近";
-            } else if ("当前位置".equals(getGroupTitle(page, i))) {
-                indexs[i] = "定";
-            } else {
-                indexs[i] = getGroupTitle(page, i).substring(0, 1);
-            }
-        }
-        indexBar.setTitles(indexs);
+        // Labels in section order. Groups with an empty label are skipped, so indexSections keeps
+        // the section number behind each label for the tap listener.
+        List<String> indexs = new ArrayList<>();
+        final List<Integer> indexSections = new ArrayList<>();
+        for (int i = 0; i < getSectionCount(page); i++) {
+            String title = getGroupTitle(page, i);
+            String label = mIndexLabels.get(title);
+            // By default two plain titles get fixed one-character labels and every other title uses
+            // its first character, so it must be at least one character long for substring(0, 1).
+            if (label == null) {
+                if ("最近浏览".equals(title)) {
+                    label = "近";
+                } else if ("当前位置".equals(title)) {
+                    label = "定";
+                } else {
+                    label = title.substring(0, 1);
+                }
+            }
+            if (label.length() > 0) {
+                indexs.add(label);
+                indexSections.add(i);
+            }
+        }
+        indexBar.setTitles(indexs.toArray(new String[indexs.size()]));
         indexBar.setOnIndexClickListener(new IndexBar.OnIndexClickListener() {
             @Override
             public void onIndexClick(int position, String indexName) {
 
                 SectionListAdapter adapter = listView.getListAdapter();
-                // The tapped label's index is a section index; the section adapter turns it into
-                // the row to scroll to.
-                listView.getListView().setSelection(adapter.getPositionForSection(position));
+                // The tapped label's index leads to its section; the section adapter turns that
+                // into the row to scroll to.
+                listView.getListView().setSelection(adapter.getPositionForSection(indexSections.get(position)));
             }
         });
         return indexBar;
